The text-to-voice template screen cannot tell what happened to a request. A failed column or template request leaves no trace, an empty template list looks the same as no answer, and nothing says that a load is under way. A user can therefore look at old templates or a blank page without explanation.

Let screens observe, separately for the columns and the templates, whether a load is running, delivered entries, came back empty or failed, with the failure reason when one is given. An unusable column reply counts as failed. The existing lists must keep receiving exactly the values they receive today.

The model has two kinds of reply to deal with, column lists and template lists, and each has a success and an error callback. Both error callbacks are empty today. The reason string arrives in onVoiceColumnCategoryReqError or onTextTemplateListReqError and goes nowhere, so an observer of this model cannot distinguish a failed request from one that is still waiting.

The success side has silent paths too. onTextTemplateListReqSuccess ignores a null or empty list, and its own comment says that observers are not told about an empty result. onVoiceColumnCategoryReqSuccess ignores data that is null or not a List. In each case the request is finished, but the screen has no way to learn that. The cause is the same throughout: the only outputs are the lists themselves, and a list field can only say that entries have arrived.

The first remedy the code suggests is to push an empty list into specificTemplateData. I decide against it. That field deliberately keeps its previous value today, and existing observers may count on never being handed an empty list. It would also do nothing for failures or for a load in progress. A separate observable state next to each list covers all of these and leaves the list values alone.

I want one state per list, not one for the whole model. Columns and templates come from different requests and can overlap, so a single field would let a template failure overwrite the fact that the columns loaded fine. The two column requests, on the other hand, share a callback and both fill templateCategoriesData, so they share templateCategoriesState as well. That mirrors how the model already treats them.

The state carries a status and a reason together in one small immutable object. Two fields, one for the status and one for the message, would be updated one after the other, and an observer could see a new failure paired with an old message. With LoadState a single setValue delivers both. The reason is meaningful only for FAILED, and it may be null even there, because I pass on whatever the callback receives and some failures have no text at all.

Threading follows the rule the model already has: every LiveData update goes through post on mSafeHandler. The new postState helper does the same and checks for a null handler the same way, so a state is dropped under the same condition as a result. When a list does arrive, I set its state inside the Runnable that sets the list, directly after it. An observer that reacts to LOADED can then read the list field and find the matching entries there.

LOADING is posted at the top of each request method, before the request object is even built. The order matters: if a request were to call back immediately, its outcome would still be queued behind the LOADING message, since messages posted to one handler without delay run in order. Posting LOADING after the start of the request could leave a finished load showing as running for good.

Take a template request whose reply is an empty list. Under the present lines, list.size() > 0 is false, nothing is posted, and specificTemplateData keeps whatever an earlier request left in it. Under the new lines specificTemplateState goes to LOADING when the request starts and to EMPTY when the reply comes in, while specificTemplateData is still untouched. The screen can then hide the old entries or show a hint, and that choice belongs to the screen.

Take next a template request that fails with the reason "timeout". Today the callback body does nothing with that string. With the change, the state moves from LOADING to FAILED and its reason is "timeout". If the reply instead holds three templates, the list field receives those three as it does now, and the state then becomes LOADED with a null reason.

The column side needs a little more care, because data is an Object. A List with no entries is stored in templateCategoriesData today, and I keep that, with EMPTY as the state alongside it. Null or a non-list value is a reply the model cannot use, so I report FAILED with a null reason and do not invent a message. For templates I keep the grouping the present condition makes: null and empty are treated alike, so both become EMPTY.

There is a limit I accept. The callbacks do not say which request they answer, so if two template requests overlap, the state follows whichever reply comes last, just as the list does today. For a moment a late failure of the first request can show as FAILED while the second is still running. Matching replies to requests would mean giving every request its own callback object and deciding which lists to discard. That would alter what observers of the lists receive, and I do not want to mix it in here.

For callers the change is purely additive. VoiceTextTemplateActivity and SwitchVoiceSpeakerActivity both build on this model, and the fragments reach it through selectedVoiceSpeaker and selectText, none of which needs a different call. A screen that does not observe the new fields behaves as before. One that does has to hand over its handler before its first request, or it misses LOADING, so the class comment should say so. It is still to be checked that both activities already do it in that order.

Because LiveData hands its current value to a new observer, a screen that is recreated while keeping its model sees the last state again. For a state that is what I want: a failed load is still failed after a rotation. A screen that prefers a short message over a persistent hint has to bear in mind that FAILED can be delivered again to a new observer.

Tests should use a handler whose posts can be run on demand. They should pin down LOADING on each of the three request methods, FAILED with the unchanged reason from both error callbacks, EMPTY for null and empty template lists with the previous list still in place, and FAILED for a null or non-list column reply. An empty column list should both reach templateCategoriesData and give EMPTY. One more case worth having is an observer that reads the list field on LOADED and finds the new entries. With no handler set, no callback should change any field.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData for the text-to-voice template screen: template categories, the templates of
- * one category, the chosen speaker and the chosen text. Each request method builds a new request
- * object with this model as its callback. Success callbacks and the two selection methods post
- * their values through the handler given to setSafeHandler, so every setValue runs on that
- * handler's thread. setSafeHandler must be called before results or selections arrive; while the
- * handler is null, results and selections are dropped.
+ * one category, the load state of both lists, the chosen speaker and the chosen text. Each request
+ * method builds a new request object with this model as its callback. The request methods, the
+ * reply callbacks and the two selection methods post their values through the handler given to
+ * setSafeHandler, so every setValue runs on that handler's thread. setSafeHandler must be called
+ * before the first request or selection; while the handler is null, states, results and selections
+ * are dropped.
  */
 package com.xj.tool.trans.ui.activity.txt2voice;
 
@@ -28,6 +29,17 @@
 
     public MutableLiveData<List<SpecificTemplate>> specificTemplateData = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the column requests, which both fill templateCategoriesData.
+     */
+    public MutableLiveData<LoadState> templateCategoriesState = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of the template list requests. While this is LOADING, EMPTY or FAILED,
+     * specificTemplateData may still hold the list of an earlier request.
+     */
+    public MutableLiveData<LoadState> specificTemplateState = new MutableLiveData<>();
+
     public MutableLiveData<VoiceSpeaker> voiceSpeaker = new MutableLiveData<>();
 
     public MutableLiveData<String> tempLateText = new MutableLiveData<>();
@@ -43,6 +55,7 @@
     }
 
     public void requestTextTemplates() {
+        postState(templateCategoriesState, LoadState.Status.LOADING, null);
         VoiceColumnCategoryRequest columnCategoryRequest = new VoiceColumnCategoryRequest(this);
         columnCategoryRequest.requestTextTemplateColumns();
     }
@@ -52,15 +65,17 @@
      * list it gets in templateCategoriesData, the same field used by requestTextTemplates.
      */
     public void requestVoiceSpeakerColumns() {
+        postState(templateCategoriesState, LoadState.Status.LOADING, null);
         VoiceColumnCategoryRequest columnCategoryRequest = new VoiceColumnCategoryRequest(this);
         columnCategoryRequest.requestVoiceSpeakerColumns();
     }
 
     /**
-     * tempCode is passed through unchanged, and the reply comes back in
-     * onTextTemplateListReqSuccess.
+     * tempCode is passed through unchanged. A list comes back in onTextTemplateListReqSuccess, a
+     * failure in onTextTemplateListReqError.
      */
     public void requestTextTemplateById(String tempCode) {
+        postState(specificTemplateState, LoadState.Status.LOADING, null);
         TxtTemplateListRequest columnCategoryRequest = new TxtTemplateListRequest(this);
         columnCategoryRequest.requestTxtTemplateList(tempCode);
     }
@@ -68,8 +83,8 @@
     @Override
     public void onVoiceColumnCategoryReqSuccess(Object data) {
         final List<TemplateCategory> textTemplateCategories;
-        // data arrives untyped; null or non-list values are ignored. The cast is unchecked, so the
-        // element types are not verified here.
+        // data arrives untyped; null or non-list values count as a failed load without a reason.
+        // The cast is unchecked, so the element types are not verified here.
         if (data != null && data instanceof List) {
             textTemplateCategories = (List<TemplateCategory>) data;
             if (mSafeHandler != null) {
@@ -77,31 +92,38 @@
                     @Override
                     public void run() {
                         templateCategoriesData.setValue(textTemplateCategories);
+                        templateCategoriesState.setValue(new LoadState(textTemplateCategories.isEmpty()
+                                ? LoadState.Status.EMPTY : LoadState.Status.LOADED, null));
                     }
                 });
             }
+        } else {
+            postState(templateCategoriesState, LoadState.Status.FAILED, null);
         }
     }
 
     @Override
     public void onVoiceColumnCategoryReqError(String reason) {
-
+        postState(templateCategoriesState, LoadState.Status.FAILED, reason);
     }
 
     @Override
     public void onTextTemplateListReqSuccess(List<SpecificTemplate> list) {
 
-        // A null or empty list leaves the previous specificTemplateData value in place, so
-        // observers are not told about an empty result.
+        // A null or empty list leaves the previous specificTemplateData value in place; the empty
+        // result is reported only through specificTemplateState.
         if (list != null && list.size() > 0) {
             if (mSafeHandler != null) {
                 mSafeHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         specificTemplateData.setValue(list);
+                        specificTemplateState.setValue(new LoadState(LoadState.Status.LOADED, null));
                     }
                 });
             }
+        } else {
+            postState(specificTemplateState, LoadState.Status.EMPTY, null);
         }
     }
 
@@ -135,6 +157,40 @@
 
     @Override
     public void onTextTemplateListReqError(String reason) {
+        postState(specificTemplateState, LoadState.Status.FAILED, reason);
+    }
 
+    /**
+     * Same posting rule as the values: the state is dropped while the handler is null.
+     */
+    private void postState(MutableLiveData<LoadState> target, LoadState.Status status, String reason) {
+        if (mSafeHandler != null) {
+            mSafeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(new LoadState(status, reason));
+                }
+            });
+        }
+    }
+
+    /**
+     * Immutable state of a list request. reason is only given for FAILED, and may be null there
+     * as well.
+     */
+    public static class LoadState {
+
+        public enum Status {
+            LOADING, LOADED, EMPTY, FAILED
+        }
+
+        public final Status status;
+
+        public final String reason;
+
+        public LoadState(Status status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
     }
 }
